The work-order list sends a row's show event every time the row is bound, so scrolling down and back up counts the same order as shown again and again. That inflates exposure numbers against clicks, and a screen using this list cannot ask for anything else. Please let a screen choose to have each order's show event sent only once for as long as the current list is displayed. Replacing the list's contents should start the count afresh, and a screen should also be able to restart it itself. Screens that do not opt in must keep today's behaviour.

The first thing onBindViewHolder does after fetching the bean is call WMDAUtils.trackEvent with data.wmdaEventShow. Nothing stands in front of that call, and its comment says outright that a row scrolled back into view is tracked again. A bind is a RecyclerView mechanism, though, not something the user experiences as a new showing. Scrolling and change notifications both cause binds, so the number of show events depends partly on how the user scrolls, not just on how many orders were displayed.

Someone may already rely on the per-bind count, so I don't want to change it silently. The new behaviour is therefore an option, a public property trackShowOncePerOrder that defaults to false. I leave the constructor alone: WorkOrderListAdapterProvider builds the adapter from a context and a presenter, and that call has to keep compiling and give the same adapter behaviour as now. A property also lets a screen set the option after it has received the adapter from the provider.

To know what has already been shown, I keep a set of order ids. The position would be a poor key, because positions stop matching orders once the contents change. The bean instance would be better, but if the same order arrives twice as two beans, for example in overlapping pages, it would count twice. The order id expresses what the option promises. I type the set as HashSet<Any>, because the adapter only needs equality on the id and should not depend on whether the bean declares it as a number or a string.

Take an order with id 1001 that is bound, scrolled away and bound twice more. The present code sends three show events. With the option off, the new code also sends three. With the option on, the first bind adds 1001 to the set and sends the event, and at the next two binds add returns false, so trackShow returns before the tracking call. If a second bean with id 1001 is appended later, it sends nothing either.

The ids are recorded even while the option is off. Otherwise a screen that turns it on after the first rows are bound would get a second event for orders already reported. The cost is one id per order bound in the current round, which is small next to the beans themselves. An order with a null id cannot be told apart from another such order, so I never treat it as already shown. It keeps sending on every bind, which is better than letting the first null id suppress all the others.

A round has to end somewhere. setData replaces the contents, so it is the natural point to forget the ids: after a reload, order 1001 is part of a newly displayed list and sends one event again. Appending further data must not do this, or every loaded page would make the earlier rows count again, so the reset belongs in setData and not in addData. Because getData hands out the live backing list, a caller can also change the contents without setData. For that case, and for a screen that regards its own reappearance as a new showing, resetShownOrders is public. It sends nothing by itself; events follow only when rows are bound again.

The check goes into a private trackShow helper, and onBindViewHolder calls it at the same point as the present tracking call, before showClosedUI. The order of events and drawing therefore stays the same, and so does the cast of the context to Activity. The comment about tracking on every bind would be false once the option is on, so the explanation moves to the helper, and the file's opening comment mentions the option too.

A test should pin down the default first: two binds of one order give two show events. With the option on, two binds give one, a bind after setData or resetShownOrders gives another, and two different orders give one each. Two further cases are worth covering: turning the option on after an order has been bound must not repeat its event, and orders with a null id must still send on every bind.

@@ -5,7 +5,8 @@
  * of show helpers, and later helpers can override visibility set by earlier ones. The arrival and
  * deal buttons report choices through WorkOrderListPresenter.updateOrderSaleType. The phone
  * callback is handed to each row's button adapter when the row is bound. The context is cast to
- * Activity for event tracking, so it must be an Activity.
+ * Activity for event tracking, so it must be an Activity. The show event is sent on every bind
+ * unless trackShowOncePerOrder is turned on.
  */
 package car.wuba.saas.crm.adapter
 
@@ -51,6 +52,19 @@
     }
 
     private var getPhoneCallback: GetPhoneCallback? = null
+
+    /**
+     * When true, an order's show event is sent only the first time the order is bound, until
+     * setData or resetShownOrders starts a new round. When false, every bind sends it.
+     */
+    var trackShowOncePerOrder: Boolean = false
+
+    /**
+     * Ids of the orders bound in the current round. Filled even while trackShowOncePerOrder is
+     * false, so turning it on later does not repeat events already sent.
+     */
+    private val shownOrderIds = HashSet<Any>()
+
     /**
      * Live backing list; getData returns this same instance, not a copy.
      */
@@ -59,11 +73,21 @@
     }
 
     /**
-     * Replaces the contents in place; notifying the RecyclerView is left to the caller.
+     * Replaces the contents in place; notifying the RecyclerView is left to the caller. The new
+     * contents start a new round of show events.
      */
     fun setData(list: List<RespDataBean.DataBean>) {
         mList.clear()
+        resetShownOrders()
         addData(list)
+    }
+
+    /**
+     * Forgets which orders have been shown, so each one sends its show event again at its next
+     * bind. Sends nothing by itself.
+     */
+    fun resetShownOrders() {
+        shownOrderIds.clear()
     }
 
     /**
@@ -103,8 +127,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mList[position] ?: return
-        // Sends the show event on every bind, so a row scrolled back into view is tracked again.
-        WMDAUtils.trackEvent(context as Activity, data.wmdaEventShow)
+        trackShow(data)
         showClosedUI(holder.binding, data.isDealStatus)
         showUserName(holder.binding, data)
         showPhone(holder.binding, data)
@@ -121,6 +144,18 @@
     }
 
     /**
+     * Sends the show event. By default a row scrolled back into view is tracked again; with
+     * trackShowOncePerOrder on, an order already shown in this round is skipped. Orders without an
+     * id cannot be told apart, so they are always tracked.
+     */
+    private fun trackShow(data: RespDataBean.DataBean) {
+        val orderId: Any? = data.orderId
+        val alreadyShown = orderId != null && !shownOrderIds.add(orderId)
+        if (trackShowOncePerOrder && alreadyShown) return
+        WMDAUtils.trackEvent(context as Activity, data.wmdaEventShow)
+    }
+
+    /**
      * A closed row shows the closed overlay and the gold group; showButtonList separately hides
      * its buttons.
      */
